The replay menu tests can pass without proving what they claim. Asking for a menu item that isn't there goes unnoticed, so a renamed or missing title shows up later as a confusing failure, or not at all. Nothing covers a viewer who opens the menu, picks nothing and leaves: that replay should pause. The check that the next replay pauses would also pass if it had never been playing, and the video-to-text check would accept the "already being turned into text" message on the very first request. Please close these gaps while keeping every existing check.

The weak point is the helper that taps a menu item. It walks over the children of the menu's list and clicks each one whose text equals the requested title, and it says nothing when none does. If a test asks for "Play in the background" while the item reads "Play in background", the loop finishes, the looper is idled and the helper returns normally. The test then carries on as though the item had been chosen, and whatever fails afterwards points at the player or a dialog instead of the menu.

That silence matters most where the final assertion is negative. In the test that opens a second replay, the first one is meant to have background play switched on before it is destroyed, and the last check is that the next player isn't playing. If the first tap never landed, nothing would have been carried over in the first place and the check would still hold. With the lookup asserting, the same wrong title stops the test with "No menu item titled Play in the background", while "Play in background" is found and clicked as today.

I also want exactly one match. The present loop clicks every item with the title, so a duplicated entry would be triggered twice within a single supposed tap. For a menu that is a fault in its own right, so the lookup reports a second match instead of choosing one quietly. Only once the whole list has been looked at does the click happen, which also means the list isn't being walked while an item is taking effect.

The missing case is a viewer who opens the menu and chooses nothing. The present helper can't express that, because opening and tapping are one step. I split it into opening the menu, which keeps the assertion that a FunctionMenuDialog is showing, finding an item by title, and tapping, which combines the two. The tapping helper keeps its name and parameters, so the tests that use it read as they do now. Copying the opening lines into a new test would be shorter at first, but the check on the dialog's type would then live in two places.

The new test opens a replay, opens the menu, dismisses it, and idles the looper. It then asserts that the player is playing, leaves the screen with pause and stop, and asserts that it is not. The first assertion is what gives the second its meaning. It relies on a replay starting to play once it is set up; I infer that from the existing tests, which are about playback continuing or stopping on leaving, and it still has to be confirmed by running them.

The same reasoning applies to the second replay in the carry-over test. Today it is opened, paused, stopped and found not playing, and a player that never started gives the same false as one that was properly paused. Asserting that it plays just before it is left separates the two: playing then not playing passes, while never playing now fails at the earlier line. The original assertion stays after it.

The video-to-text test has a similar hole. It checks the title of the confirmation after the first tap and the toast only after the second, so an app that announced "The replay is already being turned into text" straight away would satisfy both. I add a check between them that the latest toast is not that text. I prefer this to requiring no toast at all, since the first request may well show some message of its own, and with no toast the value is null, which also differs from the text.

What stays open is whether the first request actually reaches a server or is only marked as begun; these tests look at dialogs and toasts, and I leave that alone. All of the above needs only three more JUnit assertions, and the item can be held as a TextView because the loop already casts each child to that type, so no further view import is required.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,32 @@
         return controller;
     }
 
-    /** Opens the menu from the "more" button and taps the item with the given title. */
-    private static void tapMenuItem(ReplayActivity activity, String title) {
+    /** Opens the menu from the "more" button. */
+    private static Dialog openMenu(ReplayActivity activity) {
         activity.findViewById(R.id.replay_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof FunctionMenuDialog && menu.isShowing());
+        return menu;
+    }
+
+    /** The menu's item with the given title; fails unless there is exactly one. */
+    private static TextView findMenuItem(Dialog menu, String title) {
         ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        TextView found = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                items.getChildAt(i).performClick();
+            TextView item = (TextView) items.getChildAt(i);
+            if (item.getText().toString().equals(title)) {
+                assertNull("More than one menu item titled " + title, found);
+                found = item;
             }
         }
+        assertNotNull("No menu item titled " + title, found);
+        return found;
+    }
+
+    /** Opens the menu from the "more" button and taps the item with the given title. */
+    private static void tapMenuItem(ReplayActivity activity, String title) {
+        findMenuItem(openMenu(activity), title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,8 +84,20 @@
         tapMenuItem(controller.get(), "Play in background");
         controller.pause().stop().destroy();
         ActivityController<ReplayActivity> next = openReplay();
+        assertTrue(next.get().player.isPlaying());
         next.pause().stop();
         assertFalse(next.get().player.isPlaying());
+    }
+
+    @Test
+    public void menuClosedWithoutAChoiceLeavesTheReplayPausingWhenLeft() {
+        ActivityController<ReplayActivity> controller = openReplay();
+        ReplayActivity activity = controller.get();
+        openMenu(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.player.isPlaying());
+        controller.pause().stop();
+        assertFalse(activity.player.isPlaying());
     }
 
     @Test
@@ -76,6 +106,7 @@
         tapMenuItem(activity, "Video to text");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Video to text", shadowOf(confirm).getTitle().toString());
+        assertNotEquals("The replay is already being turned into text", ShadowToast.getTextOfLatestToast());
         tapMenuItem(activity, "Video to text");
         assertEquals("The replay is already being turned into text", ShadowToast.getTextOfLatestToast());
     }
